The practice export wizard tests only ever answer No to the question about overwriting an existing zip file. The watcher that closes message dialogs simply closes their shells, so the path where the user agrees to replace the file is never driven. Nothing checks that a Yes lets the finish succeed, replaces the old file with a readable archive of the checked practices and records the path. Please let a test choose to answer Yes to these questions, and add a case that pins down the overwrite-on-Yes behaviour.

Today the timer started in setUp reschedules itself every 200 ms. On each tick it walks the display's shells, and for every visible shell whose data is a MessageDialog it records the shell text in questions and calls shell.close(). Closing the shell of a question dialog counts as No, and that is all the watcher can do. The exportsTheCheckedPractices test relies on it: the second performFinish asks, gets No, returns false, and the zip keeps its size.

The other answer is untested. When the user confirms the overwrite, the wizard should carry on, write the archive over the existing file, return true and store the path in the preferences. A regression there, for example the wizard treating any answer as No or refusing to write once the file exists, would pass every current test. The watcher is the only thing that answers dialogs, so it needs a way to press Yes.

I want the answer to be an option that a single test switches on, and the default has to stay as it is. I add a volatile boolean answerYes next to watching, because the runnable reads it from the timer just as it reads watching. JUnit creates a fresh instance for each test, so the flag starts false everywhere. exportsTheCheckedPractices and forgetsThePracticesOfTheConfigurationLeft keep getting No without any change to them.

Pressing Yes means activating the dialog's Yes button. Closing the shell cannot do it, because close leaves the return code that stands for No. JFace creates the dialog buttons with a selection listener that calls buttonPressed with the button id, and that sets the return code and closes the dialog. So sending SWT.Selection to the Yes button by hand behaves like a click. The file already fires selection events by hand for its tables, for the same reason.

To find the button I cannot reuse find, because it returns the first control of a type, and the first Button in a question dialog is probably Yes but the order is a detail I would rather not depend on. I add a small depth-first helper, button, written like find, that returns the Button whose text equals a given label. The label is IDialogConstants.YES_LABEL. The dialog's buttons are probably labelled from those same constants, so the comparison holds in any locale, mnemonic ampersand included.

If answerYes is set but no matching button turns up, for instance because the dialog offers only OK, the watcher falls back to shell.close(). A dialog is then still dismissed rather than left blocking the test, and the new test's assertions catch the difference. The title is recorded before either branch, so questions keeps listing every dialog the watcher dealt with, in order, whichever answer it gave.

The new test, overwritesTheFileWhenAnsweredYes, checks Review in configuration a, moves to the folder page and points the path at out.zip in the temporary folder. Before it finishes, it writes three bytes, 1, 2 and 3, into that file. That content is not a zip, so ZipFile could not open it. If hasModel later finds Practice.Review. in the file, the exporter must have replaced it. Comparing sizes would be weaker, because a replaced file could by chance match the old size.

With answerYes set, I expect performFinish to return true. questions should hold exactly one title, Messages.ExportJtpWizard_1, the same question the existing test sees on its second finish. The zip should contain Practice.Review. and not Practice.Plan., and ExportJtpPreferences.getZipFile should equal the path. The wizard probably asks because the target file exists, not because of an earlier export in the same session. The existing test points that way, since its comment says the question comes because the file now exists. Creating the file beforehand should therefore raise the same question on the first finish.

Take the input of a pre-existing three-byte out.zip with Review checked. Under the present watcher the question is closed, performFinish returns false and the file stays at three bytes, so nothing proves the Yes path. With answerYes set, the Yes button is pressed and performFinish returns true. Opening out.zip then finds an entry starting with Practice.Review., while an entry starting with Practice.Plan. is absent. For the existing second finish in exportsTheCheckedPractices, answerYes is false, so the result is the same as today: one question, false, same size.

Writing the three bytes uses java.nio.file.Files.write, from the standard library. It needs an import, as do Button and IDialogConstants, which belong to SWT and JFace, libraries the file already uses. No other file seems to depend on this test class, so its private helpers and fields can grow freely.

Two comments become inaccurate and need mending. The header says an overwrite question is answered No without blocking. The comment in setUp says a question is closed, answered No, and that closing the shell stands for No. Both should now say that No is the default and that a test can ask for Yes, which presses the button instead.

I considered a stronger variant that goes back, checks Plan as well and then overwrites the earlier archive. It would tie the Yes case to how the wizard re-reads the checked list after a first finish, which this file does not pin down. The junk-file setup keeps the one new case focused on the overwrite answer.

@@ -1,8 +1,9 @@
 /*
  * Drives the practice export wizard through its dialog: choose a configuration, check practices,
  * enter a zip path, then finish. A timer started in setUp closes every visible message dialog
- * every 200 ms and records its title, so an overwrite question is answered No without blocking the
- * test. setUp builds two configurations, a with Review and Plan and b with Deploy, each in its own
+ * every 200 ms and records its title, so an overwrite question is answered without blocking the
+ * test: No by default, Yes when a test sets answerYes, in which case the dialog's Yes button is
+ * pressed. setUp builds two configurations, a with Review and Plan and b with Deploy, each in its own
  * plug-in and default view. It then creates the wizard dialog. Helpers find the first control of a
  * type depth-first, and they fire SWT selection events by hand, because setting a selection or
  * check state in code does not notify listeners.
@@ -20,6 +21,7 @@
 import com.ibm.rmc.publisher.RMCPublisherPlugin;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,9 +43,11 @@
 import org.eclipse.epf.uma.MethodPlugin;
 import org.eclipse.epf.uma.UmaFactory;
 import org.eclipse.epf.uma.util.UmaUtil;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -78,6 +82,12 @@
 	 */
 	private volatile boolean watching;
 
+	/**
+	 * Read on each timer tick. When true, a question is answered by pressing its Yes button instead
+	 * of closing its shell (No). It starts false in every test.
+	 */
+	private volatile boolean answerYes;
+
 	private MethodLibrary lib;
 
 	private ExportJtpWizard wizard;
@@ -113,11 +123,11 @@
 		// the exporter works in user.home/EPF/Export before zipping
 		System.setProperty("user.home", tmp.newFolder("home").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
 		final Display display = Display.getDefault();
-		// a question comes up: it is closed (answered No)
+		// a question comes up: it is closed (answered No), or answered Yes when answerYes is set
 		watching = true;
 		// The runnable reschedules itself after each tick. It keeps running while a modal message
-		// dialog blocks in its own event loop, and closing the dialog's shell stands for answering
-		// No.
+		// dialog blocks in its own event loop. Closing the dialog's shell stands for answering No;
+		// pressing the Yes button sets the dialog's return code before it closes.
 		display.timerExec(200, new Runnable() {
 			public void run() {
 				if (!watching) { // a later test watches with its own list
@@ -126,7 +136,12 @@
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && shell.getData() instanceof MessageDialog) {
 						questions.add(shell.getText());
-						shell.close();
+						Button yes = answerYes ? button(shell, IDialogConstants.YES_LABEL) : null;
+						if (yes != null) {
+							yes.notifyListeners(SWT.Selection, new Event());
+						} else {
+							shell.close();
+						}
 					}
 				}
 				display.timerExec(200, this);
@@ -188,6 +203,23 @@
 		}
 		for (Control c : control instanceof Composite ? ((Composite) control).getChildren() : new Control[0]) {
 			T found = find(c, type);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first search for the button with the text, as find does for a type. Returns null when
+	 * there is none.
+	 */
+	private static Button button(Control control, String text) {
+		if (control instanceof Button && text.equals(((Button) control).getText())) {
+			return (Button) control;
+		}
+		for (Control c : control instanceof Composite ? ((Composite) control).getChildren() : new Control[0]) {
+			Button found = button(c, text);
 			if (found != null) {
 				return found;
 			}
@@ -290,4 +322,24 @@
 		assertTrue(page.getCheckedPracticeList().isEmpty());
 		assertFalse(page.isPageComplete());
 	}
+
+	@Test
+	public void overwritesTheFileWhenAnsweredYes() throws Exception {
+		check(practices("a"), "Review"); //$NON-NLS-1$ //$NON-NLS-2$
+		dialog.next();
+		Text path = find(dialog.getCurrentPage().getControl(), Text.class);
+		File zipFile = new File(tmp.getRoot(), "out.zip"); //$NON-NLS-1$
+		// The file exists and is not a zip: only a replaced file can be read as one afterwards.
+		Files.write(zipFile.toPath(), new byte[] { 1, 2, 3 });
+		path.setText(zipFile.getPath());
+		assertTrue(wizard.canFinish());
+
+		// The watcher presses Yes, so the finish goes on and replaces the file.
+		answerYes = true;
+		assertTrue(wizard.performFinish());
+		assertEquals(Collections.singletonList(Messages.ExportJtpWizard_1), questions);
+		assertTrue(hasModel(zipFile, "Practice.Review.")); //$NON-NLS-1$
+		assertFalse(hasModel(zipFile, "Practice.Plan.")); //$NON-NLS-1$
+		assertEquals(zipFile.getPath(), ExportJtpPreferences.getZipFile());
+	}
 }
